The metadata Sources interface only works one source at a time. A client that wants to refresh every registered source, or check whether any source has changed, has to call list and then loop over the names itself, calling reload or checksum for each and gathering the results. Every caller repeats that loop, each with its own choices about order and errors. The interface should offer blocking whole-set reload and checksum calls, with and without an invocation config. Existing implementations must not need changes, and its comments must say what these calls do.

The interface declares six operations on metadata sources, each keyed by a name string: add, remove, get, list, reload and checksum. Every operation comes in four overloads, blocking or callback-based, each with or without an InvocationConfig. list takes nothing and returns a List<String> of names. Those are exactly the names that remove, get, reload and checksum accept. So the interface already holds everything needed to act on the whole set of sources, but it never puts those pieces together.

Consider a client that wants to refresh all metadata after a deployment. Today it calls list(), walks the result and calls reload(name) on each entry. A client that wants to see whether anything changed writes the same loop around checksum(name) and builds its own map. Nothing in the interface fixes the order, says what happens when one call in the middle fails, or says which calls get the InvocationConfig. Each caller decides these things separately. That set-wide work is the gap I want to close, and it belongs in this interface because it is purely a composition of its own operations.

I could add new abstract operations, but that would break every existing implementation of Sources, probably including the generated stub that sends calls to the provider. It would also suggest that the provider has a bulk endpoint, which nothing here shows. Java default methods avoid both problems. reloadAll and checksums can be written entirely from list, reload and checksum, so implementers inherit them and the wire protocol does not change. This needs the module to build on Java 8 or later. That is probably the case, but I still have to check it before relying on it.

I am deliberately leaving out callback-based variants. A correct async version would have to chain one callback per source, count completions and decide how to report a failure partway through. That is a real piece of concurrency logic that the interface cannot express cleanly without new types. The blocking forms cover the common case. The file's header comment currently says that each operation has four overloads, which would become false, so I am rewriting that comment to say the two helpers are blocking only, come with and without an InvocationConfig, and are default methods that implementations need not provide.

Behaviour of reloadAll(): it calls list() once, then reload(name) for each name in the order list returned them, and returns that same list. Returning the names lets the caller log or check what was refreshed without a second list call, which could disagree with the first if sources change in between. The InvocationConfig overload passes the config to the list call and to every reload call. That matches what a caller would expect if they had written the loop with that config themselves.

Behaviour of checksums(): it builds a LinkedHashMap<String, String> from name to checksum(name), filled in list order, and returns it. I chose LinkedHashMap over HashMap so the iteration order is stable and matches list. That makes results easy to compare and to print. The map is new on every call, so callers may change it freely. The InvocationConfig overload again passes the config to every underlying call. Map and LinkedHashMap come from java.util, so I add both imports next to the existing List import.

On failures, I do not catch anything. If reload of the third name throws, the exception reaches the caller, the first two sources have already been reloaded and the rest are untouched. For checksums, a failure means no map is returned at all. Catching and collecting errors would need an error type that the interface does not have. It would also hide failures that today surface at once. The Javadoc on reloadAll() and checksums() states this partial-progress behaviour plainly, so nobody assumes the reload is atomic.

Concurrency is the other edge worth stating. The names are read once, before the first per-source call. A source added while reloadAll runs is not reloaded. A source removed after list but before its reload will probably make that reload fail, and as above the failure propagates. I document the snapshot rule and leave the rest to the underlying operations, since they already define what an unknown name does.

Empty and duplicate inputs: if list() returns an empty list, reloadAll makes no reload calls and returns the empty list, and checksums makes no checksum calls and returns an empty map. Names from list are probably unique, since they identify sources. If they ever were not, reloadAll would reload a source twice, and checksums would keep one entry per name, with the later call's value. Neither outcome is harmful, so I do not add special handling.

A concrete example: say list() returns ["a", "b"], checksum("a") returns "x1" and checksum("b") returns "x2". Under the present interface a caller gets nothing set-wide without writing the loop. With the new defaults, reloadAll() calls reload("a") then reload("b") and returns ["a", "b"]. checksums() calls checksum("a") then checksum("b") and returns a map that iterates as a=x1, b=x2. If reload("b") throws, reloadAll() has already reloaded "a" and the exception leaves the method without a return value.

The comments need matching updates. The class Javadoc gains a sentence saying that bulk helpers exist. The note above list now says that each returned name is accepted by the per-source operations, which is the contract the helpers depend on. reload gets a short Javadoc of its own, since it is the only operation with none. The note above checksum says "the only operation here that returns a bare String for a single source", which is still true of the per-source operations, so I reword it to say that and to point to the map-returning helper after it.

Nothing existing changes signature, order or behaviour. All current overloads stay as they are, and any code that implements or calls Sources today compiles and behaves the same. The new names, reloadAll and checksums, do not clash with any existing overload: reloadAll is a new name, and checksums differs from checksum, so overload resolution for existing calls is unaffected.

A test should use a small fake Sources whose list returns a fixed list and which records every reload and checksum call along with the InvocationConfig it received. It should pin down the following. The call order follows list. reloadAll returns exactly the listed names. checksums returns a map whose iteration order and values match. The InvocationConfig overloads pass the same config object to list and to every per-source call. An empty list produces no per-source calls. A reload that throws on the second name leaves the first reloaded, makes no further calls and lets the exception through.

@@ -2,7 +2,9 @@
  * Declares client operations on metadata sources identified by a name string: add, remove, get,
  * list, reload and checksum. Like Service, each operation has four overloads: blocking or with an
  * AsyncCallback, each with or without an InvocationConfig. Operations that return nothing use
- * AsyncCallback<Void> in their callback forms.
+ * AsyncCallback<Void> in their callback forms. On top of these, two blocking helpers apply reload
+ * and checksum to every registered source, with or without an InvocationConfig; they are default
+ * methods built on list, reload and checksum, so implementations need not provide them.
  */
 package com.vmware.vapi.metadata.identifier;
 
@@ -11,11 +13,14 @@
 import com.vmware.vapi.metadata.SourceInfo;
 import com.vmware.vapi.metadata.SourceType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Sources interface is responsible for manipulating the metadata sources in
- * the various services of the API Provider.
+ * the various services of the API Provider. Besides the per-source operations it
+ * offers bulk helpers that reload or checksum every registered source in one call.
  */
 public interface Sources extends com.vmware.vapi.bindings.Service,
         SourcesTypes {
@@ -88,7 +93,9 @@
 
 
     /**
-     * list takes no arguments and returns the names as strings.
+     * list takes no arguments and returns the names as strings. Each returned name is
+     * accepted by remove, get, reload and checksum, which is what the bulk helpers below
+     * rely on.
      */
     public List<String> list();
 
@@ -102,6 +109,9 @@
             InvocationConfig invocationConfig);
 
 
+    /**
+     * reload refreshes the metadata of a single named source.
+     */
     public void reload(String name);
 
     public void reload(
@@ -115,9 +125,40 @@
             AsyncCallback<Void> asyncCallback,
             InvocationConfig invocationConfig);
 
-
-    /**
-     * checksum is the only operation here that returns a bare String for a single source.
+    /**
+     * Reloads every source that list reports, one at a time, in the order list returns
+     * them. The names are read once, before the first reload, so a source added while
+     * this runs is not reloaded. If any reload fails, its exception propagates and the
+     * remaining sources are left as they are.
+     *
+     * @return the names that were reloaded, in order
+     */
+    public default List<String> reloadAll() {
+        List<String> names = list();
+        for (String name : names) {
+            reload(name);
+        }
+        return names;
+    }
+
+    /**
+     * Same as reloadAll(), but passes invocationConfig to the list call and to every
+     * reload call.
+     *
+     * @return the names that were reloaded, in order
+     */
+    public default List<String> reloadAll(InvocationConfig invocationConfig) {
+        List<String> names = list(invocationConfig);
+        for (String name : names) {
+            reload(name, invocationConfig);
+        }
+        return names;
+    }
+
+
+    /**
+     * checksum is the only per-source operation here that returns a bare String. The bulk
+     * helper after these overloads gathers the checksum of every source into a map.
      */
     public String checksum(String name);
 
@@ -132,4 +173,34 @@
             AsyncCallback<String> asyncCallback,
             InvocationConfig invocationConfig);
 
+    /**
+     * Returns the checksum of every source that list reports, keyed by source name. The
+     * map iterates in the order list returns the names. The names are read once, before
+     * the first checksum call; if any checksum call fails, its exception propagates and
+     * no map is returned.
+     *
+     * @return a new map from source name to checksum
+     */
+    public default Map<String, String> checksums() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String name : list()) {
+            result.put(name, checksum(name));
+        }
+        return result;
+    }
+
+    /**
+     * Same as checksums(), but passes invocationConfig to the list call and to every
+     * checksum call.
+     *
+     * @return a new map from source name to checksum
+     */
+    public default Map<String, String> checksums(InvocationConfig invocationConfig) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String name : list(invocationConfig)) {
+            result.put(name, checksum(name, invocationConfig));
+        }
+        return result;
+    }
+
 }
